The video relative layout works out its portrait size wrongly whenever it is first shown in landscape. The remembered size is taken from whatever width and height the view had after its first layout, even in landscape, so rotating back to portrait can apply a landscape-sized box. If no size has been remembered yet, a rotation to portrait sets the view to zero by zero. The forced sizes also only appear once some unrelated layout happens to run. The portrait size should come only from a portrait layout, fall back to the declared size until one exists, and take effect promptly.

Today the layout keeps two fields, mWith and mHight, as its remembered portrait size. They are filled inside onMeasure from getWidth() and getHeight() the first time both are non-zero after a layout. Nothing checks the orientation at that moment, so whichever layout comes first wins. After that, onMeasure rewrites the layout params on every pass: screen size in landscape, the remembered size in portrait. onConfigurationChanged makes the same choice on rotation.

The first problem is what gets remembered. Suppose the screen is 1080 by 1920 in portrait, DeviceUtil reports something like 1920 by 1080 in landscape, and the view is declared as match_parent by 600 pixels. If the activity starts in landscape, the first layout gives 1920 by 600. The next onMeasure stores mWith = 1920 and mHight = 600. From then on, portrait forces the params to 1920 by 600, which is wider than the screen. Only a portrait layout should ever become the portrait size.

The second problem is in onConfigurationChanged. It writes mWith and mHight into the params unconditionally for portrait. When they are still zero, the view ends up zero by zero. onMeasure already avoids this with its "!= 0" check, but the rotation path does not.

The third problem is timing. Both paths change the params without asking for a new layout. In onMeasure the existing comment says as much: the parent has already chosen this child's measure spec, so the new params count only on some later pass. That pass is not requested, so the forced size waits for whatever layout happens next.

I want one method that decides the target params for a given orientation, applies them, and reports whether anything actually changed. I will call it applyOrientationSize. Both onConfigurationChanged and onMeasure will use it, so the two paths can no longer disagree, which they do today over the zero case.

In landscape it uses the screen size from DeviceUtil. In portrait it uses mWith and mHight when both are known. When they are not known, it uses the params the view had before landscape first overrode them. To support that fallback, the first landscape application saves layoutParams.width and height into new fields, mDeclaredWidth and mDeclaredHeight, together with a mDeclaredSaved flag. These may be MATCH_PARENT or WRAP_CONTENT rather than pixel values, and that is exactly what should come back. If nothing is known at all, the method leaves the params alone and returns false. That preserves today's portrait behaviour for a view that has never been forced. It also returns false when getLayoutParams() is null, since there is nothing to apply yet.

Capturing the portrait size moves out of onMeasure into onSizeChanged, which today only calls the superclass. onSizeChanged receives the laid-out w and h at exactly the moment the old comment describes, when "a layout has run". The capture happens only when OrientationUtils.isPortrait reports portrait, only while mWith or mHight is still zero, and only for a non-zero w and h. So it remains a one-time capture, as before, but a landscape layout can never fill it.

I considered recapturing on every portrait size change instead. I rejected that because the view's own forced pixel params feed back into its size, and a transient layout right after rotation could overwrite a good value. Keeping it as a one-time capture matches the current contract.

For the timing, onConfigurationChanged is not inside a layout pass, so it can call requestLayout() directly when the params changed. onMeasure is inside one, and calling requestLayout there is not reliable. Instead it posts a single Runnable field, mRelayout, that calls requestLayout(). It first does removeCallbacks so repeated measures queue at most one. The params are also written only when they differ from the target, so a steady state posts nothing and cannot loop. A pass where nothing changes leaves everything untouched.

onConfigurationChanged keeps its current scope. It acts only for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and still ends by calling super.onConfigurationChanged(newConfig). The header comment, the onMeasure comment and the comment above the pass-through overrides all become partly false, so I will rewrite them. The last one must now leave out onSizeChanged, since it does more than call the superclass. The subclass JjVideoRelativeLayout only extends this class, and no public or protected signature changes, so it keeps compiling. The only differences a caller notices are that portrait never receives a landscape size or a zero size, and that the forced sizes apply on the next layout rather than eventually.

With the new lines, the landscape-first example saves -1 and 600 as the declared params on first measure. It forces the screen size and posts a relayout, so the view fills the screen right away. On rotation to portrait, onConfigurationChanged restores match_parent by 600 and requests layout. onSizeChanged then captures 1080 by 600, and later portrait passes pin 1080 by 600. In the portrait-first case the values match today's. The first layout captures 1080 by 600, the next measure writes those pixels into the params and posts one harmless relayout, landscape gets the screen size, and portrait returns to 1080 by 600.

A test should pin down four things. Starting in landscape and rotating to portrait must never yield params wider than the portrait screen or equal to zero. A rotation before any layout must leave the declared params in place. A measure in a stable orientation must not post a relayout. And orientations other than portrait and landscape must leave the params unchanged in onConfigurationChanged.

@@ -1,8 +1,10 @@
 /*
  * Relative layout forced to the screen size in landscape and to a remembered size in portrait.
- * Unlike the frame and linear variants, it applies the size again on every measure pass, not only
- * once. onConfigurationChanged makes the same choice when the orientation changes, then passes the
- * change to the superclass.
+ * The portrait size is the first size laid out in portrait; until there is one, portrait restores
+ * the params the view had before landscape first overrode them. Unlike the frame and linear
+ * variants, it checks the size again on every measure pass, not only once, and asks for a new
+ * layout whenever the params change. onConfigurationChanged makes the same choice when the
+ * orientation changes, then passes the change to the superclass.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -21,7 +23,16 @@
 public class JjVideoBaseRelativeLayout extends RelativeLayout {
     private int mWith;
     private int mHight;
+    private int mDeclaredWidth;
+    private int mDeclaredHeight;
+    private boolean mDeclaredSaved;
     private Context mContext;
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public JjVideoBaseRelativeLayout(Context context) {
         super(context);
@@ -41,50 +52,67 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            layoutParams.width = mWith;
-            layoutParams.height = mHight;
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            layoutParams.width = DeviceUtil.getScreenWidth(getContext());
-            layoutParams.height = DeviceUtil.getScreenHeight(getContext());
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (applyOrientationSize(orientation == Configuration.ORIENTATION_PORTRAIT)) {
+                requestLayout();
+            }
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Writes the params for the given orientation and returns whether they changed. Landscape uses
+     * the screen size and first saves the declared params; portrait uses the remembered portrait
+     * size, or the saved declared params while no portrait size is known, or leaves them alone.
+     */
+    private boolean applyOrientationSize(boolean portrait) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        int width;
+        int height;
+        if (!portrait) {
+            if (!mDeclaredSaved) {
+                mDeclaredWidth = layoutParams.width;
+                mDeclaredHeight = layoutParams.height;
+                mDeclaredSaved = true;
+            }
+            width = DeviceUtil.getScreenWidth(getContext());
+            height = DeviceUtil.getScreenHeight(getContext());
+        } else if (mWith != 0 && mHight != 0) {
+            width = mWith;
+            height = mHight;
+        } else if (mDeclaredSaved) {
+            width = mDeclaredWidth;
+            height = mDeclaredHeight;
+        } else {
+            return false;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The remembered size comes from the last layout's width and height, so it stays zero
-        // until a layout has run and is then kept.
-        if (mWith == 0 || mHight == 0){
-            mWith = getWidth();
-            mHight = getHeight();
+        boolean portrait = OrientationUtils.isPortrait(mContext);
+        // The params change after super.onMeasure, so the new size takes effect on the next
+        // measure and layout pass, not this one; that pass is posted when the params change.
+        if (applyOrientationSize(portrait)) {
+            removeCallbacks(mRelayout);
+            post(mRelayout);
         }
-        boolean portrait = OrientationUtils.isPortrait(mContext);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The params change after super.onMeasure, so the new size takes effect on the next
-        // measure and layout pass, not this one.
-        if(!portrait){
-            layoutParams.width = DeviceUtil.getScreenWidth(getContext());
-            layoutParams.height = DeviceUtil.getScreenHeight(getContext());
-
-        }else {
-           // Zero saved values are never written back, so a view that has not been laid out keeps
-           // its declared params in portrait.
-           if (mWith != 0 && mHight != 0){
-               layoutParams.width = mWith;
-               layoutParams.height = mHight;
-           }
-        }
-
     }
 
     /**
-     * The window visibility, system UI visibility and size-change overrides only call the
-     * superclass.
+     * The window visibility and system UI visibility overrides only call the superclass.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -100,5 +128,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The remembered size is the first non-zero size laid out in portrait and is then kept,
+        // so a landscape layout never becomes the portrait size.
+        if ((mWith == 0 || mHight == 0) && w != 0 && h != 0
+                && OrientationUtils.isPortrait(mContext)) {
+            mWith = w;
+            mHight = h;
+        }
     }
 }
